`upsertLog` cannot be used to record one HTTP call in several steps. When it creates a row it returns nothing, so the caller never learns which id to pass once the response arrives. A second call with id 0 simply adds another row. The entry can also disappear: if the row is removed after `upsertLog` has checked for it, nothing is written and nobody is told. `upsertLog` should always leave the entry stored and give back the id of the row that holds it. Existing calls must keep compiling and keep their update-or-insert behaviour.

The write path has two helpers, `insertLog` and `upsertLog`, and only the first is useful to a caller who wants to come back to the same row. `insertLog` returns the Long that `insert` produces. `upsertLog` ends in the same `insertLog` call on its fallback branch, but it has no return type, so the generated id is dropped there. The comment on that branch even says that the id is not passed back.

This matters because an HTTP log entry naturally has two moments: the request goes out, and later the response comes in with `endTime` and `duration`. Suppose a caller writes `upsertLog(0, …)` when the request starts. The condition `columnId > 0` is false, a row is inserted, say with id 7, and the caller gets nothing. When the response arrives the caller can only pass 0 again, which produces a second row for the same call. If `upsertLog` returns the id, the first call yields 7, the second call is `upsertLog(7, …)`, the row with id 7 is updated, and 7 comes back again.

The second problem is the order of the steps. The method asks `getById(columnId) != null` first and calls `update` afterwards, as two separate database operations. If the row with id 5 exists at the lookup and is deleted by another thread before the update, `update` matches no row. The method has already chosen its branch, so `insertLog` never runs and the entry is lost without any signal. `update` is declared without a return value at present, so the code cannot even notice this.

Room lets an `@Update` method return an Int with the number of rows it changed, and that is the fact `upsertLog` needs. I can attempt the update first and let its result decide: a count above zero means the row was there and now holds the new values, and zero means there is no such row, so the entry has to be inserted. In the id 5 case the update reports 0, `insertLog` runs, and the caller receives the id of the new row. SQLite counts the rows the statement matches, so writing identical values to an existing row still counts as 1 and does not cause a stray insert.

I considered keeping the lookup and wrapping both steps in `@Transaction`. That would close the gap, but the method would have to become `open` for Room to override it, and every update would still begin with a read whose result is only compared with null. Room's own `@Upsert` is another candidate, but it would probably store a missing row under the id that was passed in, whereas the current fallback lets Room generate one. It also depends on a Room version that I would have to check. The row count needs neither and keeps the fallback as it is.

No new race appears between an update that returns 0 and the insert that follows. The insert carries a null id, so the key is generated and does not depend on `columnId` still being free. For the same reason the returned id may differ from the one passed in, and the comment on `upsertLog` should say that callers must use the returned value from then on. Ids of zero or below keep going straight to the insert, without touching `update`.

Both helpers currently spell out the nine positional arguments of `HttpLogEntity`, and several neighbouring ones share a type: five are `String?` and three are `Long`. Since I am rewriting the bodies anyway, I want that mapping in a single private function that takes a nullable id. A two-step entry then passes through the same field order on its insert and on its later update, and the control flow of `upsertLog` becomes short enough to read at a glance.

For callers, the parameters of `upsertLog` and `update` do not change. Both go from returning nothing to returning a value, which ordinary statement calls can ignore. The DAO is reached through `httpLogDao()` on the database class, and Room generates the implementation, so the new Int is filled in by the annotation processor. Any handwritten fake of `HttpLogDao` in tests, if one exists, would need its `update` to return a count. The file's opening comment also describes the lookup, so it has to describe the new order instead.

Tests should run against an in-memory database. One should call `upsertLog(0, …)`, pass the returned id to a second call, and assert that there is one row with the second set of values and that both calls return the same id. Another should pass a positive id that has no row and assert that the entry is stored under the returned id. A third should repeat an update with identical values and check that the row count stays at one. The exact interleaving with a delete is hard to force, but the missing-id test exercises the branch it would take.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the HTTP_LOG table, which SQLite matches to http_log because table names
- * ignore case. insertLog and upsertLog wrap the generated insert, update and lookup methods so
- * callers pass plain field values instead of building HttpLogEntity themselves. upsertLog first
- * looks the id up with getById and then either updates that row or falls back to insertLog.
+ * ignore case. insertLog and upsertLog wrap the generated insert and update methods so callers
+ * pass plain field values instead of building HttpLogEntity themselves. upsertLog tries the update
+ * first, falls back to insertLog when no row has the id, and returns the id of the row that holds
+ * the entry, so that one entry can be written in several steps.
  */
 package com.dalderia.versatile.log.database.dao
 
@@ -23,8 +24,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(httpLogEntity: HttpLogEntity): Long
 
+    /**
+     * Returns the number of rows updated, which is 0 when no row has the entity's id.
+     */
     @Update
-    abstract fun update(httpLogEntity: HttpLogEntity)
+    abstract fun update(httpLogEntity: HttpLogEntity): Int
 
     @Query("SELECT * FROM HTTP_LOG")
     abstract fun getAll(): List<HttpLogEntity>
@@ -40,44 +44,41 @@
         response: String?, startTime: Long, endTime: Long, duration: Long
     ): Long {
         // A null id lets Room generate the primary key, which insert then returns.
-        val httpLogEntity = HttpLogEntity(
-            null,
-            url,
-            method,
-            request,
-            contentType,
-            response,
-            startTime,
-            endTime,
-            duration
+        return insert(
+            buildEntity(null, url, method, request, contentType, response, startTime, endTime, duration)
         )
-        return insert(httpLogEntity)
     }
 
-    // Updates the row when columnId points to an existing entry, otherwise inserts a new one
+    /**
+     * Updates the row when columnId points to an existing entry, otherwise inserts a new one.
+     * Returns the id of the row that now holds the entry. After an insert this is a generated id
+     * that may differ from columnId, so later calls for the same entry must pass the returned id.
+     */
     fun upsertLog(
         columnId: Long, url: String?, method: String?, request: String?, contentType: String?,
         response: String?, startTime: Long, endTime: Long, duration: Long
-    ) {
-        // Ids of zero or below skip the lookup and always insert, so upsertLog(0, …) creates a
+    ): Long {
+        // Ids of zero or below skip the update and always insert, so upsertLog(0, …) creates a
         // fresh row.
-        if (columnId > 0 && getById(columnId) != null) {
-            val httpLogEntity = HttpLogEntity(
-                columnId,
-                url,
-                method,
-                request,
-                contentType,
-                response,
-                startTime,
-                endTime,
-                duration
+        if (columnId > 0) {
+            val httpLogEntity = buildEntity(
+                columnId, url, method, request, contentType, response, startTime, endTime, duration
             )
-            // The entity keeps columnId, so update targets that existing row.
-            update(httpLogEntity)
-        } else {
-            // The generated id from insertLog is not passed back to upsertLog's caller.
-            insertLog(url, method, request, contentType, response, startTime, endTime, duration)
+            // The row count decides, so a row deleted in the meantime leads to an insert.
+            if (update(httpLogEntity) > 0) {
+                return columnId
+            }
         }
+        return insertLog(url, method, request, contentType, response, startTime, endTime, duration)
+    }
+
+    // The only place that maps the plain field values to the entity's positional arguments
+    private fun buildEntity(
+        id: Long?, url: String?, method: String?, request: String?, contentType: String?,
+        response: String?, startTime: Long, endTime: Long, duration: Long
+    ): HttpLogEntity {
+        return HttpLogEntity(
+            id, url, method, request, contentType, response, startTime, endTime, duration
+        )
     }
 }
